Transition seeding between fixes can run on state that no longer belongs to the previous fix. When a fix finds no road candidates, or its search is interrupted, the old selection survives and seeds a later fix as if it were one fix old. When every score is zero, the selection is normalised by a zero sum and can carry NaN scores forward. The road-graph walk also assumes that every node it reaches has a live candidate, so it can crash on an unlinked node or credit a candidate from an earlier fix. Seeding should only move score between the last matched fix's selection and the current candidates.

The matcher carries state between fixes in `selectedCandidates`. Its doc comment says it holds the top candidates of the last matched fix, and the seeding condition in `matchLocation` relies on that. Seeding happens when `model.hasSpeed`, `model.timeSinceLastUpdate < 10.0` and the selection is non-empty. Each case below breaks that assumption in its own way.

The first case is the early returns. `previousModel` is set to the current model before the search. When `tileResult` is null, or `tileCandidates.size()` is zero, the method returns the bearing fallback and leaves `selectedCandidates` untouched. The next fix then measures its time gap from this unmatched fix, not from the fix that produced the selection. Suppose fix A selects candidates, fix B three seconds later finds none, and fix C comes three seconds after B. C sees a gap of 3, which is under 10, so it seeds transitions from A's six-second-old selection. The stale selection also widens C's search area through the union in `searchCandidates`. The fix is to clear `selectedCandidates` on both early returns. It has to happen after `searchCandidates` runs, because that method reads the selection for the current search. C then sees an empty selection and takes the `resetTransition` branch, which is what a broken chain should give.

The second case is a zero score sum. The selection loop calls `candidate.divideScore(scoreSum)` for the top `selectCount` entries without checking that `scoreSum` is positive. `divideScore` probably divides the stored score, so a sum of zero makes 0/0 = NaN. `NaN <= settings.getMinScore()` is false, so the loop does not break and the NaN candidates get selected. Take three candidates that all score 0 with a select count of 2. Today both top entries end up in the selection with NaN scores. On the next fix `propagateTransition` multiplies the likelihood by `score`, so NaN flows into `updatePendingCost` for every reachable candidate. With the new lines, `selectCount` is 0 when `scoreSum` is not positive, so nothing is selected and nothing is divided. The confidence update above is unchanged; with a zero sum it moves to `confidence * 0.8 + 0.2`. The on-route confidence output already guards on `scoreSum > 0.0`, so only the selection needs the same guard.

The third case is in `propagateTransition`. It reads `current.getCandidate()` and immediately dereferences `candidate.position`. The walk follows edges up to six deep. Nodes reached this way are not necessarily among this fix's road candidates. A node that was never a candidate probably returns null, and the dereference then throws. A node that was a candidate on an earlier fix probably still holds the link to that fix's `Candidate`. `setCandidate` is called only for the current candidates and is never undone, and tile nodes are probably shared objects from the store. That old object then receives pending cost that no one flushes or reads, since `flushTransition` runs only over `this.candidates`.

I want the walk to keep going through such nodes, because a path between two candidates can pass through roads that are not candidates. It should just not credit them. So the crediting step gets a check that the linked object is one of the entries in `this.candidates`, compared by identity. Candidates are sortable, and I don't want to depend on how `equals` is defined for them.

I considered unlinking the previous fix's nodes before relinking. That would make `getCandidate()` reliable on its own. But it needs to know which object each `Candidate` was linked through, and it would touch shared tile nodes from outside this loop. The identity check is local and cheap. The list is bounded by the candidate limit and the walk by depth 6 and the distance cutoff, so a linear scan per visited node is acceptable. The scan follows the same style as `isVisited`.

For the interrupted-search path I only clear the selection. Propagation never runs on that path, so the stale entries left in `candidates` do no harm. The list is cleared before relinking on the next successful search anyway.

Comments need to follow the code. The field comment on `selectedCandidates` should say that a fix without candidates empties it. The selection comment should say that nothing is selected when the score sum is not positive. The comment above the crediting step in `propagateTransition` should say that only current candidates are credited and that other nodes are just walked through.

A test should cover three cases. The first is three fixes where the middle one's searcher returns an empty list, checking that the third fix resets transitions instead of seeding. The second is a fix whose candidates all score zero, checking that the selection is empty and that no later score is NaN. The third is a graph where an edge from the seed node leads to a node with no linked candidate, checking that the walk finishes without an exception and still reaches a candidate further along.

Callers see the same outputs in the normal case. The position, bearing and road reference are built exactly as before. The visible differences are no crash on unlinked nodes, and no carry-over from fixes separated by an unmatched one.

@@ -51,7 +51,8 @@
     ArrayList candidates;
     /**
      * Holds the top candidates of the last matched fix. They seed the next fix's transitions and
-     * widen its search area.
+     * widen its search area. A fix that yields no candidates, or whose search is interrupted,
+     * empties it, so a later fix never seeds from a selection older than the previous fix.
      */
     private final ArrayList selectedCandidates;
 
@@ -112,6 +113,9 @@
             // unmatched.
             ArrayList tileResult = searchCandidates(location, settings, model.projectedY);
             if (tileResult == null) {
+                // previousModel already points at this fix, so the old selection would otherwise
+                // look one fix old to the next fix.
+                this.selectedCandidates.clear();
                 return withBearingFallback(location, model);
             }
             RoadCandidates tileCandidates =
@@ -120,6 +124,8 @@
             this.candidates.clear();
             int count = tileCandidates.size();
             if (count == 0) {
+                // Same reason as above: the selection no longer belongs to the previous fix.
+                this.selectedCandidates.clear();
                 return withBearingFallback(location, model);
             }
             for (int index = 0; index < count; index++) {
@@ -168,8 +174,9 @@
             this.selectedCandidates.clear();
             // Walks down from the best candidate and normalises each by the score sum. It stops at
             // the first candidate at or below the minimum score, so the selection is always a top
-            // prefix of the ranking.
-            int selectCount = Math.min(count, settings.getSelectCount());
+            // prefix of the ranking. When the score sum is not positive nothing is selected, since
+            // normalising by it would give NaN scores that pass the minimum-score check.
+            int selectCount = scoreSum > 0.0 ? Math.min(count, settings.getSelectCount()) : 0;
             for (int index = 0; index < selectCount; index++) {
                 Candidate candidate = (Candidate) this.candidates.get(count - index - 1);
                 candidate.divideScore(scoreSum);
@@ -245,10 +252,12 @@
         // standard deviation, converted to this node's offset units.
         double minOffset = startOffset - model.positionStdMeters * model.projectedY / nodeLength;
         Candidate candidate = (Candidate) current.getCandidate();
+        // Only candidates of the current fix are credited. A node without a candidate, or one
+        // still linked to a candidate of an earlier fix, is walked through but receives nothing.
         // The distance from the start offset to the candidate is converted back to meters. The
         // candidate then receives the likelihood of the total distance, multiplied by the source
         // score.
-        if (candidate.position >= minOffset) {
+        if (isCurrentCandidate(candidate) && candidate.position >= minOffset) {
             double traveled =
                     Math.abs(candidate.position - startOffset) * nodeLength / model.projectedY;
             double newScore = model.distanceLikelihood(distance + traveled) * score;
@@ -282,6 +291,23 @@
         }
     }
 
+    /**
+     * Compares by identity against the candidates built for the current fix. Nodes keep their
+     * candidate link after a fix, so a non-null link alone does not mean the candidate is current.
+     */
+    private boolean isCurrentCandidate(Candidate candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        int size = this.candidates.size();
+        for (int index = 0; index < size; index++) {
+            if (this.candidates.get(index) == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isVisited(RoadNode node, RoadNode[] path, int depth) {
         for (int index = 0; index < depth; index++) {
             if (path[index] == node) {
